CacheEntry collects the Date, Expires, Last-Modified, ETag and Age headers and the send and receive times of a stored response, but it draws no conclusion from them. Anyone holding an entry still has to work out whether the response can be served. It should answer that itself for its request time: serve as is, revalidate (and with which conditional header), or fetch anew. A lifetime taken by the caller from the cache directives must win over the headers. An unreadable Expires counts as expired, and a lifetime guessed from Last-Modified stays modest. Storing rules and existing fields stay unchanged.

CacheEntry is a reader that stops halfway. It walks the response headers, fills serverDate, expires and their neighbours, and keeps the send and receive times beside a requestTime. What it offers after that is a set of fields. The question those values exist to answer, whether this response is still good at requestTime, is left to whoever holds the entry. Each holder would have to repeat the same arithmetic, and small differences in it mean serving stale data or making needless trips to the server.

So I want the entry to give a verdict. Three outcomes cover it: the response is fresh and can be served, it is stale but the server can be asked whether it has changed, or it is of no use and must be fetched in full. A boolean would merge the last two, and they lead to different requests. An enum named Reuse with FRESH, REVALIDATE and FETCH says it plainly, and an evaluate method on CacheEntry returns one of them.

The awkward input is the lifetime stated in the cache directives. By the usual HTTP rules it outranks Expires, so ignoring it would give wrong verdicts. CacheEntry only looks at the five plain headers, and I do not want a second directive parser in its loop. I also do not want to rest the verdict on my reading of a field of the parsed directives whose meaning I would have to assume. So evaluate takes the lifetime in seconds as an argument. A negative number means none is stated. Zero has a useful meaning too: the lifetime is nothing, so the server is always asked first, and a caller can express a directive of that kind without a further parameter.

The lifetime then has a clear order. A given number of seconds wins. Otherwise Expires counts, measured from the Date header, or from the receive time when there is no readable Date. Measuring from Date matters because both stamps come from the server's clock, so a device whose clock is wrong does not stretch or shrink the interval. If Expires lies before Date, the result is clamped to zero instead of going negative.

Expires hides a trap. The branch stores only the result of NetworkUtility$1.read(headerValue), and the comment in the Date branch says as much. Servers commonly send Expires: 0 to mean already expired. That is not a date, so the read most probably returns null, and a null expires looks exactly like a response with no Expires header at all. For a class that merely stores values this is harmless. For one that decides, it would be a real error, because the absence of Expires is what permits a guess. I therefore keep a boolean, expiresSeen, that records the header's presence, and treat a seen but unreadable value as a lifetime of zero. The comment about Expires has to change with it, since it would no longer be accurate.

When neither source states a lifetime, Last-Modified gives a guess: a tenth of the time between the last change and the serving of the response. That is the customary rule of thumb, and it fits the data the entry already holds. It does grow without limit, though. A resource untouched for ten years would count as fresh for a year on the strength of a guess. I cap it at one day, which still saves most repeat traffic and limits the damage when the guess is wrong. Without Last-Modified the lifetime is zero.

Age is the other half. The response may have aged before it arrived, and there are two witnesses for that: the gap between Date and the receive time, and the Age header. I take the larger. An ageSeconds of zero or less adds nothing, so a negative marker for a missing header needs no special case. To this I add the time the exchange took and the time the response has been kept since. Each difference of clock readings is clamped at zero, because a clock set back between two readings would otherwise subtract from the age and make an old response look young.

Take a concrete entry with Date 12:00:00, Expires 12:01:00 and ETag "v1", sent at 12:00:00, received at 12:00:01, with a requestTime of 12:00:30. Today that yields filled fields and nothing else. With evaluate(-1), the age is one second before arrival, one second of exchange and 29 seconds kept, so 31 seconds against a lifetime of 60, and the verdict is FRESH. Move requestTime to 12:01:10 and the age becomes 71 seconds. The verdict is then REVALIDATE, with If-None-Match and "v1" as the header to send.

The second example is the trap above: Expires: 0, with a Last-Modified ten days before Date and no directive. Assuming the date reader gives null for 0, expires is null at present and nothing distinguishes the entry from one without the header. A verdict built on that field alone would guess a tenth of ten days and serve the response for a full day. With expiresSeen set, the lifetime is zero, so the entry is stale at once and is revalidated with If-Modified-Since.

For a stale response the caller needs to know what to send. validatorName and validatorValue follow one order: ETag first because it is the most exact, then Last-Modified, then Date. The raw strings go back rather than reformatted dates, since some servers compare the text they sent character by character. Sending a string nobody can parse costs a full response at worst. I return a name and a value instead of building a request, because composing one belongs to the code that sends it. If a request already carries its own conditional header, the caller should leave it alone, and the comment on evaluate says so.

Before any timing, evaluate asks CacheValidator.isCacheable about the pair. The rule for whether a response may be kept already lives there, and a pair that may not be stored should not be answered from storage either. That matters when the present request is stricter than the one that produced the entry. Copying any part of that rule into CacheEntry would let the two drift apart. The call may store parsed directives on the response and request, which that method's comment already describes as its normal behaviour, so it brings no new kind of side effect.

A null response is allowed by the constructor, whose comment says every header field then keeps its default. The verdict there can only be FETCH, and it must come first, because isCacheable takes a response it can examine. The two helpers for age and lifetime stay package-private, like the fields they read, and their comments say they only make sense when there is a response.

Existing callers should notice nothing. The constructor keeps its parameters, the present fields keep their names and values, and isCacheable keeps its signature and gains only a sentence of comment. The only new state is one boolean, and the only new import is TimeUnit, which keeps the conversions between seconds and milliseconds readable.

Tests should pin the boundary first: an age exactly equal to the lifetime is stale, because the comparison is strict. After that come a given lifetime beating a later Expires, zero forcing revalidation, the unreadable Expires, the one-day cap with a very old Last-Modified, and a requestTime earlier than the receive time. For the verdicts, a stale entry with no ETag, Last-Modified or Date must give FETCH, a null response must give FETCH, and a pair refused by isCacheable must give FETCH even while its age is below its lifetime.

@@ -3,11 +3,13 @@
  * CacheValidator.isCacheable decides from the status code and the cache directives parsed from
  * both sides' headers whether a response may be stored. CacheEntry reads the Date, Expires,
  * Last-Modified, ETag and Age headers of a response into fields, next to its send and receive
- * times and the time given at creation.
+ * times and the time given at creation, and works out from them whether the response is still
+ * fresh at that time, should be revalidated or has to be fetched again.
  */
 package o;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -47,7 +49,8 @@
 		
 		/**
 		 * Parsed directives are stored back onto the response and request fields, so later calls
-		 * reuse them instead of parsing the headers again.
+		 * reuse them instead of parsing the headers again. CacheEntry.evaluate asks this again
+		 * before a stored response is reused, as the request at hand may forbid it.
 		 */
 		public static boolean isCacheable(
 				final removeContainerAndCancelIfNecessary response, 
@@ -123,16 +126,53 @@
 	}
 	
 
+	/**
+	 * What a stored response is good for when a request is about to be answered.
+	 */
+	public enum Reuse {
+
+		/**
+		 * The stored response can be served without asking the server.
+		 */
+		FRESH,
+
+		/**
+		 * The stored response is stale, but the server can be asked whether it has changed.
+		 */
+		REVALIDATE,
+
+		/**
+		 * The stored response is of no use, so a full response has to be requested.
+		 */
+		FETCH
+	}
+
+
+	/**
+	 * The stored response for a request, with the caching headers read into fields. evaluate
+	 * weighs the age of the response against its lifetime; validatorName and validatorValue give
+	 * the conditional header for a stale one.
+	 */
 	public static final class CacheEntry {
+
+		/**
+		 * Upper bound for a lifetime guessed from Last-Modified, so that a resource untouched for
+		 * years is not served for months without asking.
+		 */
+		private static final long MAX_GUESSED_LIFETIME_MILLIS = TimeUnit.DAYS.toMillis(1);
 		
 		
 		final ImageLoader$BatchedImageRequest request;
 		final removeContainerAndCancelIfNecessary response;
+		/**
+		 * The moment, in milliseconds, for which the age of the response is worked out.
+		 */
 		final long requestTime;
 
 		
 		/**
-		 * request must be non-null; a null response leaves every header field at its default.
+		 * request must be non-null; a null response leaves every header field at its default, and
+		 * evaluate then always answers FETCH.
 		 */
 		public CacheEntry(
 				final long requestTime, 
@@ -163,13 +203,16 @@
 
 				if (StringsKt.equals(headerName, "Date", true)) {
 					// Date and Last-Modified keep both the parsed Date and the raw string, while
-					// Expires keeps only the parsed value.
+					// Expires keeps the parsed value and the fact that the header was there.
 					serverDate = NetworkUtility$1.read(headerValue);
 					serverDateString = headerValue;
 				}
 
 				else if (StringsKt.equals(headerName, "Expires", true)) {
+					// A value such as "0" is no date but still means expired, so it must not look
+					// like a missing header.
 					expires = NetworkUtility$1.read(headerValue);
+					expiresSeen = true;
 				}
 
 				else if (StringsKt.equals(headerName, "Last-Modified", true)) {
@@ -198,6 +241,12 @@
 		
 		Date expires;
 
+
+		/**
+		 * True once an Expires header was read, even if its value could not be parsed.
+		 */
+		boolean expiresSeen;
+
 		
 		String serverDateString;
 
@@ -215,6 +264,97 @@
 
 		
 		long receivedResponseAtMillis;
+
+
+		/**
+		 * Says what the stored response is good for at requestTime.
+		 *
+		 * maxAgeSeconds is the lifetime the caller takes from the cache directives: negative when
+		 * they state none, 0 when they demand that the server is asked first. A request that
+		 * already carries a conditional header of its own should be sent as it is instead.
+		 */
+		public Reuse evaluate(final int maxAgeSeconds) {
+			if (response == null)
+				return Reuse.FETCH;
+
+			// What may not be stored may not be answered from storage either.
+			if (!CacheValidator.isCacheable(response, request))
+				return Reuse.FETCH;
+
+			// An age equal to the lifetime is already stale.
+			if (ageMillis() < lifetimeMillis(maxAgeSeconds))
+				return Reuse.FRESH;
+
+			return validatorName() != null ? Reuse.REVALIDATE : Reuse.FETCH;
+		}
+
+		/**
+		 * Name of the conditional header that revalidates the response, or null if the response
+		 * has nothing to revalidate it with.
+		 */
+		public String validatorName() {
+			if (etag != null)
+				return "If-None-Match";
+
+			if (lastModifiedString != null || serverDateString != null)
+				return "If-Modified-Since";
+
+			return null;
+		}
+
+		/**
+		 * Value that belongs to validatorName, exactly as the server sent it, or null.
+		 */
+		public String validatorValue() {
+			if (etag != null)
+				return etag;
+
+			return lastModifiedString != null ? lastModifiedString : serverDateString;
+		}
+
+		/**
+		 * Age of the response at requestTime. Only meaningful when there is a response.
+		 */
+		long ageMillis() {
+			// The age on arrival is the larger of what the Date and Age headers suggest.
+			long ageOnArrival = 0;
+			if (serverDate != null) {
+				ageOnArrival = Math.max(0, receivedResponseAtMillis - serverDate.getTime());
+			}
+			if (ageSeconds > 0) {
+				ageOnArrival = Math.max(ageOnArrival, TimeUnit.SECONDS.toMillis(ageSeconds));
+			}
+
+			// A clock that was set back must not make the response look younger.
+			final long exchangeTime = Math.max(0, receivedResponseAtMillis - sentRequestAtMillis);
+			final long keptTime = Math.max(0, requestTime - receivedResponseAtMillis);
+			return ageOnArrival + exchangeTime + keptTime;
+		}
+
+		/**
+		 * How long the response counts as fresh: the given seconds if not negative, else Expires,
+		 * else a guess from Last-Modified. Only meaningful when there is a response.
+		 */
+		long lifetimeMillis(final int maxAgeSeconds) {
+			if (maxAgeSeconds >= 0)
+				return TimeUnit.SECONDS.toMillis(maxAgeSeconds);
+
+			// Date and Expires come from the same clock, so Date is the better starting point.
+			final long servedAtMillis = serverDate != null
+					? serverDate.getTime()
+					: receivedResponseAtMillis;
+
+			if (expiresSeen)
+				return expires != null ? Math.max(0, expires.getTime() - servedAtMillis) : 0;
+
+			if (lastModified != null) {
+				// What has not changed for long is unlikely to change soon: a tenth of that time.
+				final long guess = Math.max(0, servedAtMillis - lastModified.getTime()) / 10;
+				return Math.min(guess, MAX_GUESSED_LIFETIME_MILLIS);
+			}
+
+			return 0;
+		}
 		
 	}
 
